Pressing Enter in the deduction day validation error dialog does the wrong thing. Override is the default button, so a user who has the override permission bypasses the failed validation just by pressing Enter, for example while still reading the error list. A user without the permission gets a disabled default button, so Enter appears to do nothing and Cancel is the only way out.

Enter should always take the safe path and close the dialog without overriding. Overriding should need a deliberate click. The buttons, their order, their enablement and the hint label should stay as they are.

The dialog lists the validation errors and then offers two buttons. In `fillButtonComposite`, `actionOverride` is added with `addRightAsDefault` and `actionCancel` with plain `addRight`. The comment there even notes that Override is the default button although it stays disabled without the required permission. That makes the default action either dangerous or dead, depending on who is logged in.

Take a user who holds `Actions.OVERRIDE_DEDUCTION_DAY_CHANGE_VALIDATION`. `condHasRequiredAction` holds, so Override is enabled. If this user presses Enter, the default button fires and `getController().overrride()` runs. The validation failure is overridden without any explicit choice. For a dialog whose whole purpose is to warn that a deduction day change failed validation, overriding is the last thing that should happen by accident.

Now take a user without that permission. The enablement condition fails and Override is disabled. In SWT, a disabled default button probably swallows Enter, so nothing happens. This user has to reach for Cancel with the mouse or keyboard navigation, even though cancelling is the only thing they can do.

The fix is to make Cancel the default button and Override an ordinary one. Cancel has no enablement conditions, so it is always enabled. Enter then always does something, and that something is harmless: `getController().cancel()`. Overriding still works through a deliberate click on Override, and its enablement still follows `condHasRequiredAction`.

The code suggests a cleverer option: keep Override as the default when the permission holds and fall back to Cancel otherwise. I am not taking it. It would need to evaluate the security condition while the buttons are being built, and nothing in this dialog does that today. It would also keep the accidental-override problem for exactly the users who can override. A fixed, safe default is simpler and matches the intent of a warning dialog.

To keep the visual layout unchanged, I keep the call order: Override is still added first and Cancel second. Only the default flag moves, so `addRight(actionOverride)` is followed by `addRightAsDefault(actionCancel)`. Both methods probably append to the right-hand side in call order, so the buttons keep their positions. The hint label, its condition and the error labels are untouched. The controller constructs the dialog with `(parent, this)` and exposes it through `getDialog()`, and neither of those changes. The comment in `fillButtonComposite` becomes false and has to be rewritten. The class header comment should say that Cancel is also the default, so the stated behaviour matches the code.

Here are the two cases with their values. With the permission, Enter currently calls `overrride()`. Afterwards it calls `cancel()`, and clicking Override still calls `overrride()`. Without the permission, Enter currently does nothing because the default button is disabled. Afterwards it calls `cancel()`, and Override stays disabled as before. Mouse clicks behave the same in both states.

A test should open the dialog with and without the override permission, simulate Enter, and check that the controller's `cancel` is invoked and `overrride` is not in both cases. It should also check that Override remains enabled exactly when `condHasRequiredAction` holds, and that the button order is still Override followed by Cancel. One point still has to be checked: whether `ButtonComposite` tolerates the default being registered on the second button rather than the first. Its name suggests it simply marks the given action's button as the shell default.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that lists each deduction day validation error as its own label, under a fixed
  * heading. An Override button and an explanatory line are tied to one security condition for the
- * override action, while Cancel is always offered. Both buttons delegate to the controller. The
+ * override action, while Cancel is always offered and is the default button, so pressing Enter
+ * never overrides the validation by accident. Both buttons delegate to the controller. The
  * error list is read directly from the model when the main composite is built, so nothing is
  * bound.
  */
@@ -80,10 +81,10 @@
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
-        // Override is the default button, although it stays disabled without the required
-        // permission.
-        buttonComposite.addRightAsDefault(actionOverride);
-        buttonComposite.addRight(actionCancel);
+        // Cancel is the default button: it is always enabled, and overriding a failed validation
+        // must be a deliberate click rather than the result of pressing Enter.
+        buttonComposite.addRight(actionOverride);
+        buttonComposite.addRightAsDefault(actionCancel);
     }
 
     @Override
